When the player picks up a second item while an earlier pickup is still sliding into the inventory strip, the earlier item is silently lost. The second pickup overwrites the running slide and restarts it, so only the last item is ever added to the list, and the menu unlocks after that one slide. Every picked-up item should reach the inventory, one after another, each landing in its own next free slot, and the player's menu should stay locked until the last of them has arrived. A single pickup should look and behave exactly as it does now.

The pickup animation in this view keeps exactly one set of slide fields: slideFromX and slideFromY for the start point, slideToX and slideToY for the end slot, slideItemId for what is moving, slideStep for progress and the sliding flag. startSlide fills all of them and locks the player's menu. animateSlide, called from draw while sliding is true, interpolates one step per frame. When slideStep passes 10 it clears sliding, unlocks the menu and appends a new LevelTrigger for slideItemId to the item list.

The weakness is that startSlide never looks at sliding. A call made while a slide is running overwrites slideItemId, the start point and the target, and sets slideStep back to 0. The item that was already moving is never appended, because the only place an item joins the list is the end of animateSlide, and by then slideItemId names the newer item. The player code starts slides from more than one place: for item 34, for item 6, and for whatever a trigger has found. Two pickups close together therefore seem quite possible, and nothing in this class guards against them.

Take two items in the list and two pickups in consecutive frames, ids 34 and then 6. Today the first call computes i as 2, so the target is x 57 + 52 = 109, and scrollOffset is 2 - 4 + 1 = -1, clamped to 0. One frame later the second call sets slideItemId to 6 and slideStep to 0. It computes the same target 109, because 34 was never added. Eleven draws later the list holds three items, the last one id 6, and id 34 has vanished. The menu also unlocks even though one pickup never completed.

I want pickups that arrive during a slide to wait their turn. A Vector of pending entries, oldest first, fits the file. It already uses Vector for the item list, and it keeps the single set of slide fields as the one animation that is drawn and advanced. Each entry is a small int array holding the item id and the start point. startSlide locks the menu as before. If nothing is sliding it begins the animation right away. Otherwise it appends the entry and returns.

The work that startSlide does today, from setting sliding through choosing the end slot and the scroll offset, moves into a private helper. That helper takes a start point with the camera offset already applied. startSlide calls it for an immediate start, and animateSlide calls it when one slide ends and another is waiting. The end-slot logic stays the same in text and in meaning. The difference is when it runs: for a queued item it runs after the earlier items have been appended, so it reads the real list size at that moment. That is why the target has to be computed at the start of each slide and not when the pickup is queued. Computing it at pickup time would reproduce the current collision, with every waiting item aiming at the same slot.

The camera offset is the opposite case. startSlide adds world.cameraX and world.cameraY to the given point, and that point describes where the item was when it was picked up. If I kept the raw point and added the camera later, a waiting item would start from a point that depends on how far the camera moved while it waited. So the queue stores the point already shifted, using the camera values at the moment of the call, and the helper uses it unchanged.

In animateSlide, the end of a slide now clears sliding and appends the item as before, then checks the queue. If an entry is waiting, it is removed from the front and handed to the helper, which sets sliding back to true and slideStep to 0. The next draw therefore continues with the next item without a gap. The menu is unlocked only when the queue is empty. Keeping menuLocked true across the whole chain matters: the lock exists so the player cannot open the inventory while the list is still changing, and that stays true until the last item lands.

Redone with the queue, the same example gives this. Id 34 slides to x 109 and lands after eleven draws, and the list has three items. Id 6 then begins with i equal to 3, so its target is 57 + 78 = 135 and scrollOffset is 3 - 4 + 1 = 0. Eleven draws later it lands, the list holds four items with 34 before 6, and only then does the menu unlock.

With five items already held, the first queued pickup aims at 135 with scrollOffset 2, which shows items 2 to 4 and leaves slot 3 free. Once it lands there are six items. The next one computes i as 6, capped to 3, so it aims at 135 again with scrollOffset 6 - 3 = 3. Items 3 to 5 then fill slots 0 to 2 and slot 3 is free for the new arrival. The scroll logic copes with a queue without any change.

A waiting item would otherwise simply disappear from the screen for eleven frames per item ahead of it. So while a slide runs, animateSlide also draws each waiting pickup at its stored start point, before drawing the moving one so the moving item stays on top. Once a waiting item's turn comes, it is removed from the queue and drawn only as the moving item, so it is never drawn twice.

Other ways to fix this are worse. Appending the interrupted item at once and then starting the new slide would work, but it drops the first item's animation halfway and makes the outcome depend on frame timing. Ignoring a pickup that arrives mid-slide would lose items outright. Running several slides at once would mean turning every slide field into an array and deciding which slots overlapping items aim for. The queue changes the least and gives a clear order.

For a single pickup nothing a caller can see changes. startSlide with sliding false does exactly what it did before: the same start point, target, scroll offset and step. The slide ends after the same eleven draws, with the same item appended and the menu unlocked within the same call. The signature of startSlide is unchanged, so the player code compiles as it is. The comments on the slide fields, on startSlide, on animateSlide and on the slide call in draw are adjusted so they speak of a chain of slides instead of a single one.

A test should call startSlide twice before any draw, with items 34 and 6 and two items already in the list. After eleven draws it should find 34 appended and menuLocked still true. After twenty-two draws it should find 6 after 34 and menuLocked false. A second test should check the scroll offsets in the five-item case described above. A third should confirm that one lone pickup still lands after eleven draws at the slot right after the last item.

@@ -41,7 +41,7 @@
   private boolean blinkOn = false;
   /**
    * The slide fields hold the start point, the end slot, the current drawn point and the step 0 to
-   * 10 of the pickup animation.
+   * 10 of the pickup animation that is running now.
    */
   private int slideFromX = 0; private int slideFromY = 0;
   private int slideToX = 0; private int slideToY = 0;
@@ -49,6 +49,11 @@
   private boolean sliding = false;
   private int slideItemId = 0;
   private int slideStep = 0;
+  /**
+   * Pickups that arrive while another slide runs, oldest first. Each entry is an int array of the
+   * item id and the start point, with the camera offset taken when the pickup happened.
+   */
+  private Vector pendingSlides = new Vector();
   /**
    * Text shown by the dialog while state is 8.
    */
@@ -831,7 +836,8 @@
 
     }
 
-    // The slide advances one step per draw, so its speed follows the frame rate.
+    // The slide advances one step per draw, so its speed follows the frame rate; waiting pickups
+    // follow one after another, each taking its own slide.
     if (sliding) {
       animateSlide(renderer);
     }
@@ -975,16 +981,32 @@
   }
 
   /**
-   * The player's menu is locked until the slide finishes. The start point is offset by
-   * world.cameraX and world.cameraY.
+   * The player's menu is locked until the last waiting slide finishes. The start point is offset by
+   * world.cameraX and world.cameraY as they are at the moment of the pickup. A pickup made while
+   * another slide runs waits in pendingSlides and starts when the earlier ones have landed, so no
+   * picked-up item is lost.
    */
   protected void startSlide(int itemId, int x, int y) {
     ((Player2)world.entities[0]).menuLocked = true;
 
+    int fromX = x + world.cameraX;
+    int fromY = y + world.cameraY;
+    if (sliding) {
+      pendingSlides.addElement(new int[] { itemId, fromX, fromY });
+      return;
+    }
+    beginSlide(itemId, fromX, fromY);
+  }
+
+  /**
+   * Starts the animation of one item whose start point already holds the camera offset. The end
+   * slot is taken from the list as it is now, so a queued item aims past the ones landed before it.
+   */
+  private void beginSlide(int itemId, int fromX, int fromY) {
     sliding = true;
     slideItemId = itemId;
-    slideFromX = (x + world.cameraX);
-    slideFromY = (y + world.cameraY);
+    slideFromX = fromX;
+    slideFromY = fromY;
     // The target is the slot just after the last item, capped at slot 3; with 5 items that is x 57
     // + 78 = 135.
     int i = world.getItems().size();
@@ -1036,19 +1058,35 @@
     return null;
   }
 
-  // moves the picked-up item towards its inventory slot over ten frames
+  // moves the picked-up item towards its inventory slot over ten frames, then starts the next
+  // waiting pickup
   protected void animateSlide(ImageRenderer renderer) {
     // Linear interpolation that multiplies before dividing; from x 20 to 120, step 5 gives 70.
     // Steps 0 to 10 are drawn, which is 11 frames.
     slideX = (slideFromX + (slideToX - slideFromX) * slideStep / 10);
     slideY = (slideFromY + (slideToY - slideFromY) * slideStep / 10);
+    // Waiting pickups stay visible at their start points until their turn, drawn under the moving
+    // item.
+    for (int i = 0; i < pendingSlides.size(); i++) {
+      int[] waiting = (int[])pendingSlides.elementAt(i);
+      drawItem(renderer, waiting[1], waiting[2], waiting[0]);
+    }
     drawItem(renderer, slideX, slideY, slideItemId);
     slideStep += 1;
     // The item joins the inventory only here, so it is not in the list while it moves.
     if (slideStep > 10) {
       sliding = false;
-      ((Player2)world.entities[0]).menuLocked = false;
       world.getItems().addElement(new LevelTrigger(slideItemId));
+      // The next waiting pickup starts from the list that now holds this item, so it aims at the
+      // following slot; the menu stays locked until no pickup is left.
+      if (pendingSlides.size() > 0) {
+        int[] next = (int[])pendingSlides.elementAt(0);
+        pendingSlides.removeElementAt(0);
+        beginSlide(next[0], next[1], next[2]);
+      }
+      else {
+        ((Player2)world.entities[0]).menuLocked = false;
+      }
     }
   }
 }
